The result screen is meant to stay up for a fixed 30 seconds and then close itself. When the screen is re-created while it is showing, because the device is rotated or the process is brought back after being stopped, the countdown starts over: the bar jumps back to full and the screen stays another full 30 seconds. If it comes back after its time has already run out, the result is shown again for a fresh 30 seconds. The countdown should survive re-creation and keep its original end, and an expired screen should close instead of coming back.

Today the countdown end is decided in a single place, right before the countdown thread starts: `endTime` is set to `System.currentTimeMillis() + totalDuration * 1000`. The progress bar is always created with `setProgress(100)`. Neither line looks at `savedInstanceState`, which `onCreate` receives and passes on to `initActivity`. To the countdown, every creation of the activity looks like a brand new result.

Android destroys and re-creates an activity on a configuration change such as rotation. The intent extras survive, so the response, the TDS response and the RHC are all shown again. That part is right. The timing is not. Suppose the user rotates the phone 20 seconds in. The old instance's `onDestroy` sets `finished` to true and clears `currentInstance`. The new instance then runs `onCreate`, sets `endTime` to now plus 30000 ms and puts the bar back to 100. The screen ends up visible for about 50 seconds, and the bar's promise of 10 seconds left is broken. Rotating every few seconds keeps the screen up for as long as the user likes. The field comment, "Time the result stays shown", no longer holds.

The worse case is a restore after the process was stopped. The static `endTime` is gone, but the framework still hands back the saved instance state. The screen reopens with a full 30 seconds even though its time ended long ago.

The fix is to keep the end time in the instance state. The static `endTime` cannot serve for this. It is shared across instances, read by the progress handler as `ResultActivity.endTime`, and lost with the process. So I add an instance field, `shownUntil`, which holds this screen's own end time. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when it is there. A fresh launch has no saved bundle, or no key in it, and gets the full 30 seconds exactly as now. Right before the thread starts, the static `endTime` is set from this value, so `ResultProgressHandler`, which probably computes `(ResultActivity.endTime - now) / 10d / ResultActivity.totalDuration`, just sees the restored end.

There are other ways to do this. I could keep the end in a static field and skip the reset when `currentInstance` is already set. That breaks in two ways. `onDestroy` clears `currentInstance` before the new instance is created, and statics do not survive the process. Another option is to re-read the intent and count from a timestamp put there by the caller. That changes what callers must pass, and those callers live elsewhere. The saved-state bundle is the standard way to carry this, and it only affects re-creation.

The saved value comes from the wall clock, so it needs one safeguard. If the clock was set back between save and restore, the saved end could be more than 30 seconds ahead of the new "now". I take the minimum of the saved end and `now + totalDuration * 1000`. That caps a restored screen at one full countdown, never more.

If the restored end is already at or before now, the time is over. The screen should not reappear. I call `finish()` and return. I do this right after `initActivity` and before `currentInstance = this`. The order matters. With `currentInstance` still pointing elsewhere, the `onDestroy` of this short-lived instance does not touch `finished`. So another live result screen, whose countdown still reads that shared flag, is left alone. No countdown thread is started and `endTime` stays as it is.

The bar's starting value has to match the restored end too. Otherwise it shows 100 for up to `sleepInterval` (250 ms) and then jumps. I add a small helper that applies the handler's formula, `(end - now) / 10d / totalDuration`, clamped to 0..100, and use it in place of the literal 100. With a fresh end, end minus now is 30000. That gives 30000 / 10 / 30 = 100, the same value as today, so a first launch looks unchanged. Take the rotation example 20 seconds in. The remaining time is 10000 ms, the bar starts at 10000 / 10 / 30 ≈ 33, and the screen closes about 10 seconds later, where today it would start at 100 and last 30 seconds.

In `onSaveInstanceState` I only write the key when `shownUntil` is positive. A screen whose `onCreate` failed before setting it then does not save a zero end. A zero would read back as long expired and close the screen at once. The field is set right after `initActivity`, so every screen that reaches the countdown has it. The key is a private constant in the same camelCase style as the other constants. It is only used within the saved-state bundle, so no stored format or caller depends on it.

Callers see the same thing as before. `finishCurrentInstance` still finishes `currentInstance`. The tests set `ResultActivity.finished = true` to stop the thread, and that still works because `finished` is set in the same way and at the same moment. `totalDuration`, `sleepInterval` and `endTime` keep their names and types. One thing stays outside this change: after a rotation, the destroyed instance's countdown thread may pick up `finished` going back to false and run on. Telling the two threads apart would need the countdown task to change, probably, and that is a separate matter.

A test should check four things. A first creation without saved state gets an end about 30 seconds ahead and a bar at 100. Re-creating with a bundle that holds an end 10 seconds ahead keeps that end and starts the bar near 33. A bundle whose end is in the past finishes the activity without setting `currentInstance` or clearing `finished`. A saved end more than 30 seconds ahead is capped at 30 seconds. The test can also check that `onSaveInstanceState` writes back the same end that `onCreate` used.

@@ -28,6 +28,8 @@
     static final long sleepInterval = 250;
     /** End of the countdown, in milliseconds since the epoch. */
     static long endTime;
+    /** Key of the countdown end saved with the screen state, so that a re-created screen keeps it. */
+    private static final String endTimeKey = "ResultActivity.endTime";
     /** True once the shown result is closed; stops the countdown. */
     static volatile boolean finished = true;
     /** The result screen currently shown, if any. */
@@ -35,6 +37,8 @@
 
     /** Countdown bar, from 100 down to 0. */
     ProgressBar progressBar;
+    /** End of the countdown of this screen, in milliseconds since the epoch. */
+    private long shownUntil;
 
     /**
      * Closes the result screen currently shown, if any.
@@ -64,6 +68,26 @@
     }
 
     /**
+     * End of the countdown of a screen being created at the given time: the end saved before the
+     * screen was re-created, if any, otherwise {@link #totalDuration} seconds from now.
+     */
+    private static long initialEnd(final Bundle savedInstanceState, final long now) {
+        final long fullEnd = now + totalDuration * 1000;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(endTimeKey)) {
+            return fullEnd;
+        }
+        // A clock set back must not keep the screen longer than a whole countdown.
+        return Math.min(savedInstanceState.getLong(endTimeKey), fullEnd);
+    }
+
+    /**
+     * Countdown bar value, from 100 down to 0, at the given time for the given end.
+     */
+    private static int progressAt(final long end, final long now) {
+        return (int) Math.max(0, Math.min(100, (end - now) / 10d / totalDuration));
+    }
+
+    /**
      * Shows an information label followed by its value.
      */
     private void addResult(final String info, final String resultLabel, final String value) {
@@ -78,6 +102,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         try {
             super.initActivity(savedInstanceState, getIntent().getStringExtra(titleKey), ImageId.ResultViewImageBackground);
+            final long now = System.currentTimeMillis();
+            shownUntil = initialEnd(savedInstanceState, now);
+            if (shownUntil <= now) {
+                // The countdown ran out while the screen was away; do not show the result again.
+                finish();
+                return;
+            }
             currentInstance = this;
 
             final int mode = getIntent().getIntExtra(modeKey, R.id.ID_APP_OTP);
@@ -99,7 +130,7 @@
             addLabel(getLabel(LabelId.valueOf("ResultViewLabelProgressInfo" + name)));
             progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
-            progressBar.setProgress(100);
+            progressBar.setProgress(progressAt(shownUntil, now));
             progressBar.setLayoutParams(wrapHeightParams);
             contentLayout.addView(progressBar);
 
@@ -124,10 +155,21 @@
             }
 
             finished = false;
-            endTime = System.currentTimeMillis() + totalDuration * 1000;
+            endTime = shownUntil;
             new Thread(new ResultCountdownTask(this)).start();
         } catch (final Exception e) {
             DP4Android.showUnknownError(this, e);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUntil > 0) {
+            outState.putLong(endTimeKey, shownUntil);
         }
     }
 
